This player binding cannot put anything on screen. It collects the title, subtitle, time and progress views, but setVariable accepts everything and stores nothing. executeBindings only clears a flag. Any screen that shows playback state has to dig the views out and set them itself, and that bypasses the binding's rebind scheduling.

The binding should accept the title, subtitle, elapsed time, total time and progress (with its maximum) from any thread. It should refresh only the views whose values changed on the next pass. Views that were never given a value must keep whatever the layout set.

Right now the binding keeps one long, mDirtyFlags, which starts at -1. invalidateAll sets it to 0x1L and calls requestRebind. executeBindings sets it back to 0 under the lock. hasPendingBindings reports whether it is non-zero. Nothing else happens. setVariable returns true for any id without storing anything, and onFieldChange always returns false. The view-filling half of the binding is missing. The constructor hands slot 5 (playerTitleText), slot 6 (playerSubtitleText), slot 9 (playerCurrentTimeText), slot 12 (playerTotalTimeText) and slot 18 (playerProgressBar) to the base class, and then no code here ever writes to them.

The root cause is that this binding has no state of its own. The dirty flag records "something is pending" but not what is pending, and there are no values to apply. A player screen therefore has to reach into the views directly. That works, but it loses what the binding already provides: requestRebind coalesces updates onto the next frame, and the lock lets a background thread post state safely.

I want a small, typed state model inside the binding. There will be five values: title, subtitle, current time, total time, and progress together with its maximum. Each gets a public setter. Each setter stores the value under the instance lock, raises that value's own dirty bit, and calls requestRebind. The file already calls requestRebind from invalidateAll, so this is the existing mechanism rather than a new one.

I considered routing the values through setVariable with variable ids. That would need generated BR ids, and no such ids are referenced here. The existing setVariable contract (return true, ignore) also stays untouched, because callers may rely on it. Plain typed setters are explicit, and the compiler checks them. I name them setPlayerTitle, setPlayerSubtitle, setCurrentTime, setTotalTime and setPlayerProgress. The base class's members are not known here, and the player prefix probably avoids a clash with accessors it might generate for its view fields.

The single dirty long turns into a bit mask: title 0x1, subtitle 0x2, current time 0x4, total time 0x8, progress 0x10, and DIRTY_ALL as 0x1f. invalidateAll sets DIRTY_ALL instead of 0x1L. For hasPendingBindings nothing observable changes, because the value is still non-zero and still written under the lock before requestRebind. The initial -1L keeps every bit set, so the comment saying hasPendingBindings is true before invalidateAll runs still holds.

The subtle part is the first pass. The constructor calls invalidateAll, so the first executeBindings sees every bit raised. If it applied all five values blindly, it would write null into every text view and 0 into the progress bar. That would wipe whatever the layout XML put there, even on screens that never call a setter. To prevent this I keep a second mask, mAssignedFlags, where a setter raises its bit the first time it runs. executeBindings applies only dirtyFlags & mAssignedFlags. After the first assignment, a later null is honoured and clears the text, which is what a caller passing null means.

For concurrency, executeBindings takes one snapshot under the lock: the masked flags and the five values. It resets mDirtyFlags to 0 in the same block and touches the views after leaving it. Suppose a setter on another thread runs between the snapshot and the view update. Its bit was set after the reset, and its requestRebind schedules another pass, so the update is not lost. Holding the lock while calling setText would make setters on worker threads wait on layout work for no benefit. Within a setter, the value and both bits change in one synchronized block through a small helper, so executeBindings never sees a raised bit with a stale value.

The views themselves arrive from mapBindings as nullable slots. The comment in the first constructor says a missing ID leaves its slot null. I therefore keep my own final references, taken from bindings[5], [6], [9], [12] and [18] right after the super call, using the same types the super call casts to. Each application is guarded by a null check on the view. A layout variant without, say, the subtitle view then simply ignores setPlayerSubtitle. I keep separate references instead of reading base-class fields because the only base-class field this file touches is footerLayout. The slot indices and casts are already fixed here, so reusing them is the safest route.

Progress and its maximum travel as one value under one bit. ProgressBar clamps progress against the current max, so setting progress before max could clamp an update wrongly whenever the max grows. executeBindings therefore calls setMax before setProgress. mProgressMax starts at 100, the usual ProgressBar default, but no progress is applied until setPlayerProgress has run, so that default never reaches the view by itself.

Here is a first example. A screen constructs the binding and calls setPlayerTitle("Episode 3") before the first frame. Today nothing happens, and the title view keeps its layout text. With the new code, mDirtyFlags is DIRTY_ALL | 0x1 = 0x1f and mAssignedFlags is 0x1. The snapshot yields 0x1f & 0x1 = 0x1. Only the title view gets "Episode 3". Subtitle, both time views and the progress bar are left exactly as inflated.

A second example is a later tick that calls setCurrentTime("01:05") and setPlayerProgress(65, 120) from a player callback thread. mDirtyFlags becomes 0x4 | 0x10 = 0x14, and mAssignedFlags becomes 0x1 | 0x4 | 0x10 = 0x15. The next pass applies 0x14. The current-time view shows "01:05", the bar gets max 120 and then progress 65, and the title is not rewritten. Both setters call requestRebind, and that should coalesce them into a single pass.

The header comment describes a single dirty flag and has to be rewritten for per-value bits. The invalidateAll comment now needs "flags" in the plural, since mAssignedFlags is also only touched under the lock. setVariable and onFieldChange stay as they are. Nothing observable is added, so returning false from onFieldChange remains correct.

A test should pin down four things. A freshly built binding executed with no setter calls leaves the views untouched. After setPlayerTitle, only the title view changes. After setting a value and then passing null, the text is cleared. setPlayerProgress applies max before progress, for example max 50 and progress 40 after an earlier max of 20, ending at 40 rather than being clamped to 20. A further case should check that hasPendingBindings is true after any setter and false after executeBindings. A layout without one of the five IDs should accept its setter without failing.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a player layout whose views are collected in one pass and handed to
  * BaseDataBinding. The static sViewsWithIds table maps each view ID to a slot in the array that
- * ViewDataBinding.mapBindings fills, and the constructor casts each slot to its view type. A
- * single dirty flag tracks whether a rebind is pending: invalidateAll sets it and requests a
- * rebind, and executeBindings clears it.
+ * ViewDataBinding.mapBindings fills, and the constructor casts each slot to its view type. The
+ * player's title, subtitle, elapsed and total time and progress are pushed through typed setters.
+ * Each value has its own dirty bit, so executeBindings only touches the views whose values changed
+ * since the last pass, and never overwrites a view whose value was never set.
  */
 package app.databinding2;
 
@@ -62,6 +63,37 @@
      * invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_CURRENT_TIME = 0x4L;
+    private static final long DIRTY_TOTAL_TIME = 0x8L;
+    private static final long DIRTY_PROGRESS = 0x10L;
+    private static final long DIRTY_ALL = 0x1fL;
+
+    /** Bits of the values that a setter has assigned at least once. */
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
+    @Nullable
+    private CharSequence mCurrentTime;
+    @Nullable
+    private CharSequence mTotalTime;
+    private int mProgress = 0;
+    private int mProgressMax = 100;
+
+    @Nullable
+    private final androidx.appcompat.widget.AppCompatTextView mTitleView;
+    @Nullable
+    private final androidx.appcompat.widget.AppCompatTextView mSubtitleView;
+    @Nullable
+    private final androidx.appcompat.widget.AppCompatTextView mCurrentTimeView;
+    @Nullable
+    private final androidx.appcompat.widget.AppCompatTextView mTotalTimeView;
+    @Nullable
+    private final android.widget.ProgressBar mProgressView;
     
 
     public PlayerLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,6 +134,11 @@
         (android.widget.TextView) bindings[27],
         (bindings[28] != null) ? LayoutHeaderBinding.bind((android.view.View) bindings[28]) : null
             );
+        mTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[5];
+        mSubtitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[6];
+        mCurrentTimeView = (androidx.appcompat.widget.AppCompatTextView) bindings[9];
+        mTotalTimeView = (androidx.appcompat.widget.AppCompatTextView) bindings[12];
+        mProgressView = (android.widget.ProgressBar) bindings[18];
         // The root's tag is cleared, and then setRootTag associates this binding with root.
         this.footerLayout.setTag(null);
         setRootTag(root);
@@ -111,10 +148,10 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is only read or written under this instance's lock, because a rebind request
+        // The flags are only read or written under this instance's lock, because a rebind request
         // and its execution can run on different threads.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,10 +177,92 @@
         return false;
     }
 
+    /** Sets the title text. Safe to call from any thread; the view updates on the next pass. */
+    public void setPlayerTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            markDirtyLocked(DIRTY_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setPlayerSubtitle(@Nullable CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            markDirtyLocked(DIRTY_SUBTITLE);
+        }
+        requestRebind();
+    }
+
+    public void setCurrentTime(@Nullable CharSequence currentTime) {
+        synchronized(this) {
+            mCurrentTime = currentTime;
+            markDirtyLocked(DIRTY_CURRENT_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setTotalTime(@Nullable CharSequence totalTime) {
+        synchronized(this) {
+            mTotalTime = totalTime;
+            markDirtyLocked(DIRTY_TOTAL_TIME);
+        }
+        requestRebind();
+    }
+
+    /** Sets the progress bar's position and maximum together; the maximum is applied first. */
+    public void setPlayerProgress(int progress, int max) {
+        synchronized(this) {
+            mProgress = progress;
+            mProgressMax = max;
+            markDirtyLocked(DIRTY_PROGRESS);
+        }
+        requestRebind();
+    }
+
+    /** Must be called while holding this instance's lock. */
+    private void markDirtyLocked(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence currentTime;
+        CharSequence totalTime;
+        int progress;
+        int progressMax;
+        synchronized(this) {
+            // Only values pushed at least once are applied, so text and progress from the layout
+            // survive the first pass, which starts with every bit set.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+            currentTime = mCurrentTime;
+            totalTime = mTotalTime;
+            progress = mProgress;
+            progressMax = mProgressMax;
+        }
+        // Views are updated outside the lock so a setter on another thread never waits on them.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0 && mSubtitleView != null) {
+            mSubtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & DIRTY_CURRENT_TIME) != 0 && mCurrentTimeView != null) {
+            mCurrentTimeView.setText(currentTime);
+        }
+        if ((dirtyFlags & DIRTY_TOTAL_TIME) != 0 && mTotalTimeView != null) {
+            mTotalTimeView.setText(totalTime);
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0 && mProgressView != null) {
+            mProgressView.setMax(progressMax);
+            mProgressView.setProgress(progress);
         }
     }
 }
